The record list and the "no records" view are switched by the same two visibility calls, written out separately in the full-load handler and in the delete handler. Keeping those pairs in step by hand is fragile: a future change to one path could leave both views visible, or neither. The switch should live in one place, and what the user sees after a load or a delete should stay exactly the same.

The screen has two mutually exclusive states. Either the refresh layout holding the list is shown and the no-record layout is hidden, or the other way round. Today HandlerMeterRecordlist sets that pair twice. On a non-null success it hides mLlNoRecord and shows mCrl. On a null success it hides mCrl and shows mLlNoRecord. HandlerDelMeterRecord repeats the second pair when the list becomes empty after a removal. All three places change both views, and nothing ties them together, so editing one and forgetting its partner would break the exclusivity. That duplication is what I want to remove.

I will add one small private method that takes whether records are to be shown and sets both visibilities from that single flag. Both handlers will call it. The flag stays an explicit argument. I considered deriving it from mDatas.isEmpty() inside the helper, but that would change behaviour. A successful response with a non-null but empty list currently shows the (empty) list rather than the no-record view, and I do not want a refactor to alter that. I also decided against folding the switch into setMeterRecordListDatas. The load-more handler calls that method when no adapter exists yet, and that path does not touch visibility today. Putting the switch there would make load-more start changing views.

The delete handler's check mDatas.size() == 0 becomes mDatas.isEmpty(). The two are equivalent for an ArrayList. The handler still removes by mCurrentDelRecordIndex and rebuilds the adapter before the check, so the order of events is unchanged. The comments next to both call sites stay accurate: a null success still means "no records", and deleting the last record still swaps in the no-record view. The initView branch toggles mLlNoNet against mCrl, which is a different pair, so it stays as it is.

Two examples show the behaviour is preserved. First, a full load returns two records. Before, mLlNoRecord becomes GONE and mCrl VISIBLE, then the adapter is built. After, showRecordList(true) sets mCrl VISIBLE and mLlNoRecord GONE, and the adapter is built the same way. Second, mDatas holds one record and its delete succeeds. remove(0) leaves size 0. Before, mCrl becomes GONE and mLlNoRecord VISIBLE. After, isEmpty() is true and showRecordList(false) produces the same two states. Deleting one of three records leaves two, so the helper is not called and the views stay untouched, as now.

A test should pin down the three transitions. A null success leaves mCrl GONE and the no-record view VISIBLE. A non-null success leaves the reverse. Deleting the only record switches to the no-record view, while deleting one of several does not. It is also worth checking that a non-null empty page still shows the list layout, since that is the case a careless version of this cleanup would change.

@@ -191,6 +191,15 @@
         mServices.getLstMeasureByMeterRoomId(mTel, mToken, mId, lastId, HandlerMeterRecordlistLoadMore);
     }
 
+    /**
+     * Switches between the record list and the no-record view. Exactly one of the two is shown:
+     * the refresh layout holding the list when hasRecords is true, the no-record view otherwise.
+     */
+    private void showRecordList(boolean hasRecords) {
+        mCrl.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mLlNoRecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
     private Handler HandlerMeterRecordlist = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
@@ -207,14 +216,12 @@
                         // clear then addAll keeps the same list object that the long-press
                         // listener indexes, so positions point into the new data.
                         mDatas.addAll((List<MeterRecordList>) msg.obj);
-                        mLlNoRecord.setVisibility(View.GONE);
-                        mCrl.setVisibility(View.VISIBLE);
+                        showRecordList(true);
                         setMeterRecordListDatas();
                     } else {
                         // A null result on success means there are no records, so the empty view
                         // replaces the list.
-                        mCrl.setVisibility(View.GONE);
-                        mLlNoRecord.setVisibility(View.VISIBLE);
+                        showRecordList(false);
                     }
 
                     if (mIsRefresh) {
@@ -278,9 +285,8 @@
                     // Rebuilding the adapter makes the list redraw from the shortened mDatas.
                     setMeterRecordListDatas();
                     // Deleting the last record swaps the list for the no-record view.
-                    if (mDatas.size() == 0) {
-                        mCrl.setVisibility(View.GONE);
-                        mLlNoRecord.setVisibility(View.VISIBLE);
+                    if (mDatas.isEmpty()) {
+                        showRecordList(false);
                     }
                     showTip("删除成功");
                     break;
